A community list row puts every picture of its post into the grid, so one post with many pictures can dominate the list and make scrolling heavy. Show at most the first nine per row, without any "more" marker; smaller posts should look as they do today.

On each bind the row builds a CommunityShareGridAdapter from everything getFileSrc() returns and gives it straight to gv_post_image. Nothing between the post and the grid bounds the number of cells, so the author's upload decides how much the row has to offer. Every cell is a square of 160 passed through AndBaseUtil.scale, and each one probably triggers an image load. A list row is meant as a preview, since a click on it or on any picture opens PostDetailsFragment with the whole post.

I want the limit where the row creates its grid adapter. Trimming the file list would be the obvious alternative, but the post object itself travels to the details screen, so shortening its list in place would lose pictures there, and copying it on every bind is needless work. Putting the limit inside CommunityShareGridAdapter could affect other screens if they use it too. Narrowing getCount() for this one instance leaves both the post and the shared class alone, and the GridView asks for no position beyond that count.

With 14 pictures, the grid adapter presumably reports 14 today and the grid offers 14 cells; with the limit it reports 9, positions 0 to 8, in the same order. With 4 pictures Math.min(4, 9) gives 4, so that row does not change, and neither does one with exactly 9 or with none. Nine probably suits a three-column grid, but the column count in the layout still has to be checked. The row gives no hint that pictures were left out; that would need its own view and text.

The count is narrowed on each bind, so a recycled row cannot keep an earlier post's count. I also have to check that CommunityShareGridAdapter does not rely on getCount() internally for something else. A test should pin the counts for 0, 9, 10 and 14 pictures, and that the post still carries all its files after binding. CommunityShareFragment constructs the list adapter with the activity and the posts, and that call stays valid. The class comment should mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Binds community posts to list rows: the author avatar, the author name (masked when the post is
  * anonymous), reply and view counts, the add date, the title and a nested grid of the post's
- * pictures. On each bind a new CommunityShareGridAdapter is built from the post's file list, with
+ * first nine pictures. On each bind a new CommunityShareGridAdapter is built from the file list, with
  * square cells. A click on the row, or on any picture in the grid, opens PostDetailsFragment
  * through MainActivity.showFragment. The post goes along as a Serializable in a Bundle under the
  * key "communityShare". The adapter's context must be a MainActivity, or the cast during binding
@@ -36,6 +36,11 @@
  */
 @SuppressLint("NewApi")
 public class CommunityShareListAdapter extends BaseContentAdapter<CommunityShare> {
+
+    /**
+     * Most pictures shown in one list row. The post itself keeps its full file list.
+     */
+    private static final int MAX_PREVIEW_PICTURES = 9;
     
 
     public CommunityShareListAdapter(Context mContext, List<CommunityShare> dataList) {
@@ -89,7 +94,14 @@
         int imgSize = AndBaseUtil.scale(mContext, 160);
         // A fresh grid adapter is created and set on every bind, so a recycled row never shows the
         // previous post's pictures.
-        holder.communityShareGridAdapter = new CommunityShareGridAdapter(mContext, communityShare.getFileSrc(), imgSize,imgSize);
+        // The row is only a preview, so the grid is told of MAX_PREVIEW_PICTURES pictures at most.
+        holder.communityShareGridAdapter = new CommunityShareGridAdapter(mContext, communityShare.getFileSrc(), imgSize,imgSize) {
+
+            @Override
+            public int getCount() {
+                return Math.min(super.getCount(), MAX_PREVIEW_PICTURES);
+            }
+        };
         holder.gv_post_image.setAdapter(holder.communityShareGridAdapter);
         
         // Casting here throws ClassCastException when the adapter was built with any context other
